After pressing the continue-upload button, the upload status list reloads every second until the screen is closed, even when nothing is left to upload, and the button never becomes usable again. Someone whose upload stalls has to leave the screen and return to retry.

The repeated reload should end by itself once no records are waiting, or after about half a minute in which the number of waiting records does not change. Either way, a short message should say which happened and the button should work again. A failed database read must not count as finished. Opening the screen should behave as before.

A press of the button disables it and calls `timer.schedule(task, 0, 1000)`. Each tick posts message 1, and the handler answers with `loadData()` and nothing more. Nobody looks at what the reload found, so there is no point at which the work counts as done. By the comment beside `v.setEnabled(false)`, the button then stays disabled for the rest of the activity's life, and the timer only ends when onDestroy cancels it.

Two situations suffer from this. If everything uploads, the screen keeps querying for rows that no longer exist. If the upload stalls, for example without a network, the same rows are reloaded every second while the one control that could start another attempt is dead. Both need the same thing: a decision after each timed reload about whether to carry on, and a way to stop that hands the button back.

The natural place for that decision is `handleMessage`, right after `loadData()`. I don't want it inside `loadData()`, because that method is also used outside the timer, and simply opening the screen with an empty list should not announce anything. The home menu opens this screen and a test builds it through its full setup; neither presses the button, so neither should meet new behaviour. Keeping the check on the message path gives that separation for free.

For the stalled case I considered a fixed number of reloads per press, but that would cut off a long upload that is steadily working through its rows. Counting consecutive reloads in which the row count does not change is fairer: any change resets the count. I allow thirty, which at one tick per second is about half a minute. The value is a judgement, so it gets a named constant. A stop here loses little, since the user can press again straight away.

Take two waiting rows. At the press `lastPending` is 2. A tick that still finds 2 raises `idleReloads` to 1; a tick that finds 1 sets it back to 0 and remembers 1; a tick that finds 0 stops the reload, shows the "nothing left" message and enables the button. Today that last tick is followed by another every second. With three rows that never move, the thirtieth tick brings `idleReloads` to 30 and stops with the "no progress" message, where today the ticks go on and the button stays grey.

A failed read needs care. The `DbException` branch only prints a stack trace and keeps whatever rows were added before the failure, so an error can leave the list short or even empty, which would look exactly like success. I therefore have the catch block set `loadFailed`, and the handler clears it before every timed reload. A failed reload counts as one without progress and leaves `lastPending` alone, so a persistent database error also ends in the stalled message and never in the finished one.

Restarting brings its own constraint: a `TimerTask` can be scheduled only once, and a second `schedule` with the same object throws `IllegalStateException`. The single anonymous instance was safe only because the button could never be pressed twice. So it becomes a small inner class, with a fresh instance for each press, while the `Timer` itself lives on. Stopping cancels the task, not the timer. Messages already queued are dropped, and if a tick slips in while the task is being cancelled, `task` is null by then, so it reloads once but cannot announce a second result.

A test should press the button with no rows waiting and check that the button is enabled again after the first tick, then press it again to prove that rescheduling works. Another should hold the row count constant and check that the button is still disabled after 29 ticks and enabled after the thirtieth, with a changed count in between starting the count afresh. A throwing query should never yield the finished message. The comments that describe the button as permanently disabled and the reload as open-ended have to change too.

@@ -4,8 +4,9 @@
  * UploadStatus with a module label and a slash-joined summary. It then feeds the result to the
  * pull-to-refresh list through the adapter. The continue-upload button sends a package-scoped
  * broadcast, disables itself and starts a one-second timer whose task posts message 1 to handler,
- * which reloads the list. onDestroy cancels the timer and drops queued messages, so no reload runs
- * once the activity is gone.
+ * which reloads the list until nothing is left or the upload makes no progress, and then enables
+ * the button again. onDestroy cancels the timer and drops queued messages, so no reload runs once
+ * the activity is gone.
  */
 package com.evlevia.hlystaff;
 
@@ -60,14 +61,25 @@
      * Runs on the Timer's own thread, so it touches no views; it only posts what=1 to handler,
      * which calls loadData on the thread that created the handler.
      */
-    TimerTask task = new TimerTask() {
+    private class ReloadTask extends TimerTask {
         @Override
         public void run() {
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
         }
-    };
+    }
+
+    // The running reload task, or null when none runs. A TimerTask can be scheduled only once, so
+    // every press of the button creates a new one.
+    TimerTask task;
+
+    // Timed reloads in a row that may find the same number of rows before the reload stops.
+    private static final int MAX_IDLE_RELOADS = 30;
+    private int idleReloads = 0;
+    private int lastPending = 0;
+    // Set by loadData when a query fails; the timer path clears it before each reload.
+    private boolean loadFailed = false;
 
     protected final static String TAG = "UploadStatusList";
 
@@ -93,11 +105,13 @@
 
                 Log.e(TAG,"ActivityUploadStatusList:点击了继续上传");
                 Toast.makeText(ActivityUploadStatusList.this, "上传中，稍后刷新列表查看。", Toast.LENGTH_LONG).show();
-                // Nothing in this class re-enables the button, so it stays disabled for the rest
-                // of this activity's life.
+                // Disabled only while the timed reload runs; stopAutoReload enables it again.
                 v.setEnabled(false);
 
                 //启动定时器，每隔1秒执行一次
+                idleReloads = 0;
+                lastPending = listScanHistory.size();
+                task = new ReloadTask();
                 timer.schedule(task, 0, 1000);
             }
         });
@@ -190,6 +204,7 @@
         } catch (DbException e) {
             // A DbException only prints a stack trace; rows added before the failure stay in the
             // list and are still shown.
+            loadFailed = true;
             e.printStackTrace();
         }
         itemAdapter.notifyDataSetChanged();
@@ -211,9 +226,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadFailed = false;
             loadData();
+            checkUploadProgress();
         }
     };
+
+    /**
+     * Decides after a timed reload whether to go on: stops when no row is left, or when the number
+     * of rows has not changed for MAX_IDLE_RELOADS reloads. A failed reload counts as no change.
+     */
+    private void checkUploadProgress() {
+        if (task == null) {
+            return; // a late tick of a task that is already stopped
+        }
+        int pending = listScanHistory.size();
+        if (!loadFailed && pending == 0) {
+            stopAutoReload("没有待上传的记录了。");
+        } else if (loadFailed || pending == lastPending) {
+            idleReloads++;
+            if (idleReloads >= MAX_IDLE_RELOADS) {
+                stopAutoReload("上传暂无进展，可再次点击继续上传。");
+            }
+        } else {
+            idleReloads = 0;
+            lastPending = pending;
+        }
+    }
+
+    private void stopAutoReload(String hint) {
+        task.cancel();
+        task = null;
+        handler.removeMessages(1);
+        findViewById(R.id.btn_continue_upload).setEnabled(true);
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this activity directly and consumes the key; every other key goes to the
